Restoring a saved configuration gives no account of what happened. A section whose saved mode or board type differs from the live one is silently left alone, an input type without matching fields copies nothing, a failed section only prints a stack trace, and a section with nothing saved looks like a crash. After a restore, callers should be able to ask the backup manager, per section key, how each section ended and which selected sections did not fully arrive. Missing saved data should be its own outcome and no longer print an exception. What gets copied must stay the same.

The restore runs through copyData, which calls one private setter per section. Every one of those setters is void, so whatever a setter finds out about its section is lost when it returns. From the outside, a run that copied all eight sections and a run that copied none look identical, apart from whatever lands on the error stream.

There are several different ways for a section to end without its data arriving, and the code treats them unevenly. toCopy can refuse the key, which is entirely legitimate. The saved instance can be absent, in which case source is null. The saved and live beans can disagree about mode or board type. The type can be one for which no field group exists. Or a getter or setter can throw halfway through. Only the last of these and the absent instance leave any trace at all, and they leave the same kind of trace.

The absent instance is the clearest oddity. In setSystemInfoBeanData, instances.get(BEAN_SYSTEM) may give null, and then source.getUnitName() throws a NullPointerException that the catch block prints. The comment above it even describes this as the way the case is handled. Nothing is copied, which is right, but an ordinary situation is presented as a programming error. I want an explicit check there, and in the other seven setters as well.

The quiet cases matter more to whoever presses the button. Take a saved input bean with input type 4. The present lines compare type with 1, 2, 3 and 5, find no match, fall out of the chain and return. No field is written and nothing is printed. With the new lines the final else returns NO_FIELDS_FOR_MODE, copyData keeps that under BEAN_INPUT, and getUncopiedSections includes BEAN_INPUT. The live bean is just as untouched as before, but now somebody can know it.

The second example is modulation. Suppose the saved getModulationOutMode is 1 and the live one is 0. Today the equality check fails, the whole body is skipped and the method ends normally. Afterwards the same check fails in the same way, but its new else branch returns MODE_MISMATCH. If both are 0, the C-prefixed fields are copied and the result is COPIED. If both hold some third value, neither branch applies and the answer is NO_FIELDS_FOR_MODE.

I considered throwing an exception when a section does not arrive. That would undo a deliberate property of copyData: its comment says that one failed section must not stop the rest. I also considered a single boolean for the whole run, but a mismatch calls for a different reaction from missing data, and both differ from an exception. So each setter returns one value from a small enum, and copyData records it under the same key that already ties selection to saved instance.

The keys are public constants already, so using them for the outcomes gives callers no second vocabulary to learn. I keep the results in a LinkedHashMap so that they come back in copy order. getCopyResults hands out an unmodifiable copy, which means a caller that holds on to it does not see it change under its hands when the same manager restores again. getUncopiedSections answers the question most callers probably have, leaving out sections that were copied or never selected.

Stale outcomes are the first edge case. A manager can be used for more than one restore, so copyData clears the map before doing anything else, even before casting the producer. If the cast fails, the map is empty and does not repeat the previous run. A saved instance of the wrong class still throws from the cast in its setter, outside the try, exactly as now; in that case the sections not yet reached simply have no entry, and the accessor's comment says so.

FAILED needs honest wording. The system setter writes unit name, device address, subnet mask, gateway and trap address in turn, so an exception at the fourth leaves three values already written. Rolling that back would need a snapshot of the live bean, and whether these beans can be copied safely would still have to be checked. I leave the partial write as it is and say in the enum's comment that the live bean may be partly written.

NO_FIELDS_FOR_MODE deserves some thought too. For the IP section, matching board types other than 1 and 2 may well mean that there is simply no IP board, so an uncopied section there is probably harmless. I still list it among the uncopied sections, because the setter cannot tell harmless from worrying. The per-key result keeps the reason apart, so a caller can choose to ignore it.

Structurally, each setter gets its refusals at the top: first the toCopy check, then the null check, each with its own return. That replaces the wrapping if, whose body was never indented, so the existing lines now sit at the right depth without being touched. Within the try, the successful path ends in COPIED and the catch still prints the stack trace before returning FAILED. toCopy is still asked once per section and in the same order.

Callers that exist today should notice very little. The contentui panes construct the manager with its no-argument constructor, and that stays available. The setters are private, so their new return type concerns nobody outside. The one visible difference without calling anything new is that a selected section with no saved instance no longer prints a NullPointerException, which is intended.

The comments need attention as well. The one in the system setter explaining the caught NullPointerException becomes false and has to go. The ones on the input types, the board type check and the modulation check describe sections being skipped; that stays true, but they should now also say what is reported. The file header gets a sentence about the outcomes being available after a run.

A test should drive copyData with a producer and a prepared instances map and pin down each outcome: a complete system section giving COPIED, an absent one giving NO_SAVED_DATA with the live bean unchanged, input type 4 giving NO_FIELDS_FOR_MODE, modulation modes 1 and 0 giving MODE_MISMATCH, and a setter that throws giving FAILED while later sections still get their entries. It should also run two restores on one manager and check that the second leaves nothing of the first, and that an unselected section appears in getCopyResults but not in getUncopiedSections.

@@ -5,9 +5,16 @@
  * setter per section. Each setter copies only when toCopy approves its key, and it catches and
  * prints any exception, so a failure leaves that bean partly written while later sections still
  * run. Filter and mux selection depend on the live filter bean's add-function value read during
- * initSelection.
+ * initSelection. How each section ended in the latest copyData run is kept under its key and can
+ * be asked for afterwards.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutDvbInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutIptvInfo;
@@ -43,6 +50,53 @@
 	public static final String BEAN_FILTER = "PM4000FilterInfoBean";
 	public static final String BEAN_MUX = "PM4000MuxInfoBean";
 	public static final String BEAN_SYSTEM = "PM4000SystemInfoBean";
+
+	/**
+	 * How one section ended in a copyData run.
+	 */
+	public enum CopyResult {
+		/** toCopy did not approve the key, so the live bean was left alone. */
+		NOT_SELECTED,
+		/** The key was approved, but there is no saved instance for it. */
+		NO_SAVED_DATA,
+		/** Saved and live bean differ in mode or board type, so nothing was copied. */
+		MODE_MISMATCH,
+		/** No field group belongs to the type or mode in force, so nothing was copied. */
+		NO_FIELDS_FOR_MODE,
+		/** The section was copied to its end. */
+		COPIED,
+		/** An exception ended the section; the live bean may be partly written. */
+		FAILED
+	}
+
+	/** Outcomes of the latest copyData run by bean key, in copy order. */
+	private final Map<String, CopyResult> copyResults=new LinkedHashMap<String, CopyResult>();
+
+	/**
+	 * Tells how each section ended in the latest restore. The map is empty before the first
+	 * restore, and a key is missing if the run ended before its section was reached.
+	 * @return an unmodifiable snapshot, keyed by the BEAN_ constants, in copy order
+	 */
+	public Map<String, CopyResult> getCopyResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, CopyResult>(copyResults));
+	}
+
+	/**
+	 * Lists the sections that were selected in the latest restore but did not fully arrive in
+	 * the live beans. getCopyResults gives the reason for each.
+	 * @return the bean keys in copy order, empty if there are none
+	 */
+	public List<String> getUncopiedSections() {
+		List<String> keys=new ArrayList<String>();
+		for(Map.Entry<String, CopyResult> entry : copyResults.entrySet()){
+			CopyResult result=entry.getValue();
+			if(result!=CopyResult.NOT_SELECTED&&result!=CopyResult.COPIED){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	protected void addBean(AgentCntBeanProducerIF bp) {
 		// The cast assumes a PM4000 producer; any other AgentCntBeanProducerIF implementation
@@ -62,17 +116,19 @@
 	protected void copyData(AgentCntBeanProducerIF bp) {
 		// Sections are copied in this order, but none reads another's result, so each setter
 		// stands alone and its own exception handling keeps one failed section from stopping the
-		// rest.
+		// rest. Each outcome is kept under the section's key; those of an earlier run are dropped
+		// first, so a run that ends early leaves no stale entries behind.
+		copyResults.clear();
 		Agent4000PMContentBeanProducer beanProducer=(Agent4000PMContentBeanProducer) bp;
 		
-		setInputInfoBeanData(beanProducer);
-		setCiInfoBeanData(beanProducer);
-		setOutPutInfoBeanData(beanProducer);
-		setIpMoreInfoBean(beanProducer);
-		setCOFDMModulationOutInfoBeanData(beanProducer);
-		setFilterInfoBeanData(beanProducer);
-		setMuxInfoBeanData(beanProducer);
-		setSystemInfoBeanData(beanProducer);
+		copyResults.put(BEAN_INPUT, setInputInfoBeanData(beanProducer));
+		copyResults.put(BEAN_CI_OUTPUT, setCiInfoBeanData(beanProducer));
+		copyResults.put(BEAN_OUTPUT, setOutPutInfoBeanData(beanProducer));
+		copyResults.put(BEAN_IP, setIpMoreInfoBean(beanProducer));
+		copyResults.put(BEAN_MODULATION_OUT, setCOFDMModulationOutInfoBeanData(beanProducer));
+		copyResults.put(BEAN_FILTER, setFilterInfoBeanData(beanProducer));
+		copyResults.put(BEAN_MUX, setMuxInfoBeanData(beanProducer));
+		copyResults.put(BEAN_SYSTEM, setSystemInfoBeanData(beanProducer));
 	}
 
 	@Override
@@ -106,12 +162,16 @@
 	 * Description:备份数据到系统管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setSystemInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_SYSTEM)){
-		// If no saved instance exists for this key, source is null, and the first getter inside
-		// the try throws NullPointerException, which is caught and printed with nothing copied.
+	 * @return how the section ended
+	 */
+	private CopyResult setSystemInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_SYSTEM)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000SystemInfoBean source=(PM4000SystemInfoBean) instances.get(BEAN_SYSTEM);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000SystemInfoBean dest=beanProducer.getSystemInfoBean();
 		try {
 			dest.setUnitName(source.getUnitName());
@@ -119,10 +179,10 @@
 			dest.setSubnetMask(source.getSubnetMask());
 			dest.setGateway(source.getGateway());
 			dest.setTrapIP(source.getTrapIP());
-		
+			return CopyResult.COPIED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -130,17 +190,23 @@
 	 * Description:备份数据到输入管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setInputInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+	 * @return how the section ended
+	 */
+	private CopyResult setInputInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
 		// Only the fields of the saved input type are copied, and they go into the live bean
 		// without changing its own input type.
-		if(toCopy(BEAN_INPUT)){
+		if(!toCopy(BEAN_INPUT)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000InputInfoBean source=(PM4000InputInfoBean)instances.get(BEAN_INPUT);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000InputInfoBean dest=beanProducer.getInputInfoBean();
 		try {
 			int type=source.getInputType();
 			// Types 1, 2, 3 and 5 each copy their own field group (S, C, T and S2 prefixes); any
-			// other value, such as 4, copies nothing.
+			// other value, such as 4, copies nothing and is reported as NO_FIELDS_FOR_MODE.
 			if(type==1)
 			{
 				dest.setSLnbFrequency(source.getSLnbFrequency());
@@ -174,10 +240,14 @@
 				dest.setS2RollOffFactor(source.getS2RollOffFactor());
 				
 			}
-		
+			else
+			{
+				return CopyResult.NO_FIELDS_FOR_MODE;
+			}
+			return CopyResult.COPIED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -185,10 +255,16 @@
 	 * Description:备份数据到输出管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setOutPutInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_OUTPUT)){
+	 * @return how the section ended
+	 */
+	private CopyResult setOutPutInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_OUTPUT)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000OutputInfoBean source=(PM4000OutputInfoBean)instances.get(BEAN_OUTPUT);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000OutputInfoBean dest=beanProducer.getOutputInfoBean();
 		try {
 			// Every output field is copied whatever the function selection holds, so fields for
@@ -209,10 +285,10 @@
 			dest.setAudioLevel(source.getAudioLevel());
 			dest.setAudioMode(source.getAudioMode());
 			dest.setAudioLang(source.getAudioLang());		
-			
+			return CopyResult.COPIED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -220,12 +296,18 @@
 	 * Description:备份数据到过滤bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setFilterInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_FILTER)){
+	 * @return how the section ended
+	 */
+	private CopyResult setFilterInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_FILTER)){
+			return CopyResult.NOT_SELECTED;
+		}
 		// The filter instance exists only if a filter backup was saved; toCopy also has to approve
 		// the key, and initSelection selects it only in filter add-function mode.
 		PM4000FilterInfoBean source=(PM4000FilterInfoBean)instances.get(BEAN_FILTER);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000FilterInfoBean dest=beanProducer.getFilterInfoBean();
 		try{
 			
@@ -243,9 +325,10 @@
 				
 			}
 			dest.setFilterProgramInfos(dest.getFilterProgramInfos());
+			return CopyResult.COPIED;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -253,10 +336,16 @@
 	 * Description:备份数据到复用bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setMuxInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_MUX)){
+	 * @return how the section ended
+	 */
+	private CopyResult setMuxInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_MUX)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000MuxInfoBean source=(PM4000MuxInfoBean)instances.get(BEAN_MUX);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000MuxInfoBean dest=beanProducer.getMuxInfoBean();
 		try{		
 			// Mux status, transport stream id and output bit rate are copied before the program
@@ -274,9 +363,10 @@
 			}
 			
 			dest.setOutProgramInfos(dest.getOutProgramInfos());
+			return CopyResult.COPIED;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -284,14 +374,20 @@
 	 * Description:备份数据到Ip管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setIpMoreInfoBean(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_IP)){
+	 * @return how the section ended
+	 */
+	private CopyResult setIpMoreInfoBean(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_IP)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000IpMoreInfoBean source=(PM4000IpMoreInfoBean)instances.get(BEAN_IP);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000IpMoreInfoBean dest=beanProducer.getIpMoreInfoBean();
 		try{
 			// The live board type selects the branch, and the check below skips the whole section
-			// unless the saved board type is the same.
+			// and reports MODE_MISMATCH unless the saved board type is the same.
 			int type=dest.getExternalBoardType();
 			if(source.getExternalBoardType()==dest.getExternalBoardType()){
 				// Board type 2 copies the In-prefixed stream, multicast, protocol, smoothing and
@@ -342,11 +438,17 @@
 
 					
 				}
-			}
-				
+				if(type!=1&&type!=2){
+					return CopyResult.NO_FIELDS_FOR_MODE;
+				}
+			}
+			else{
+				return CopyResult.MODE_MISMATCH;
+			}
+			return CopyResult.COPIED;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 		
 	}
@@ -355,10 +457,16 @@
 	 * Description:备份数据到Ci管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setCiInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_CI_OUTPUT)){
+	 * @return how the section ended
+	 */
+	private CopyResult setCiInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_CI_OUTPUT)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000CiOutInfoBean  source=(PM4000CiOutInfoBean)instances.get(BEAN_CI_OUTPUT);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000CiOutInfoBean  dest=beanProducer.getCiInfoBean();
 		try{
 			// The CI source is copied unconditionally, while each slot PN list replaces the live
@@ -374,9 +482,10 @@
 			}
 			
 			dest.setCiProgramInfos(dest.getCiProgramInfos());
+			return CopyResult.COPIED;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 	/**
@@ -384,14 +493,21 @@
 	 * Description:备份数据到COFDM管理bean
 	 * </p>
 	 * @param beanProducer
-	 */
-	private void setCOFDMModulationOutInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
-		if(toCopy(BEAN_MODULATION_OUT)){
+	 * @return how the section ended
+	 */
+	private CopyResult setCOFDMModulationOutInfoBeanData(Agent4000PMContentBeanProducer beanProducer) {
+		if(!toCopy(BEAN_MODULATION_OUT)){
+			return CopyResult.NOT_SELECTED;
+		}
 		PM4000ModulationOutInfoBean  source=(PM4000ModulationOutInfoBean)instances.get(BEAN_MODULATION_OUT);
+		if(source==null){
+			return CopyResult.NO_SAVED_DATA;
+		}
 		PM4000ModulationOutInfoBean  dest=beanProducer.getModulationOutInfoBean();
 		try {
 			// Nothing is copied unless the saved and live modulation modes are equal, so a saved
-			// mode-1 setup never touches a bean that is now in mode 0.
+			// mode-1 setup never touches a bean that is now in mode 0; that case is reported as
+			// MODE_MISMATCH.
 			if(source.getModulationOutMode()==dest.getModulationOutMode()){
 				// Mode 1 copies the T-prefixed source, QAM order, bandwidth, FEC, guard interval,
 				// modulation, attenuation, frequency and spec fields.
@@ -422,11 +538,17 @@
 					dest.setCIqInversion(source.getCIqInversion());
 					
 				}
-			}		
-		
+				if(dest.getModulationOutMode()!=1&&dest.getModulationOutMode()!=0){
+					return CopyResult.NO_FIELDS_FOR_MODE;
+				}
+			}
+			else{
+				return CopyResult.MODE_MISMATCH;
+			}
+			return CopyResult.COPIED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return CopyResult.FAILED;
 		}
 	}
 
